The transaction statistics rows hold only raw counters, so anyone judging the health of a name or resource must work out rates by hand, and cannot easily tell when the rollback causes fail to explain the rollback total. Let each row also offer, read-only, its committed, rolled-back, heuristic and abandoned counts as percentages of all transactions, plus the number of rollbacks that no cause accounts for. Percentages must keep their fraction and read 0 when there are no transactions. Inconsistent counters should show through uncorrected. Existing counters must behave exactly as they do now.

The class is a holder of counters and says so in its header comment: each counter is a long with a plain getter and setter, and the class derives nothing. That is accurate today. A setter such as the one for the committed count assigns its argument to a field, and the getters hand the fields back. A reader who wants to know how well a resource is doing gets numbers that mean little until they are divided by the transaction total.

The gap matters because these rows are meant to be compared. Three beans extend this one, for transaction names, resources and non-XA resources, and rows of that kind can differ hugely in volume. Forty rollbacks are alarming against a hundred transactions and trivial against a million. Without a ratio in the row, every place that wants one has to repeat the same division and the same decision about an empty total.

The second need is about rollbacks. The overall rolled-back count and the counts for timeout, resource, application and system causes are set independently, so nothing guarantees that the causes add up to the overall figure. When they do not, the difference is informative: some rollbacks have no recorded cause. Today one has to fetch five values and subtract to notice it.

I put the derived values in this base class, because all the inputs live here and the three subclasses then inherit them without being touched. The alternative is to compute the figures in each subclass or wherever the rows are displayed, which spreads the arithmetic over several places. I also decide against storing the figures in fields with setters. A stored percentage can go stale as soon as one counter is set again, whereas one computed on each call always agrees with the counters at that moment and does not depend on the order in which they are filled in.

Take a row with a transaction total of 8, a committed count of 7 and a rolled-back count of 1. At present the getters return 8, 7 and 1 and that is all the row can say. With the new getters the same row also answers 87.5 for the committed percentage and 12.5 for the rolled-back percentage. The fraction is the reason for returning a double and for multiplying by 100.0 before dividing: a plain long division of 7 by 8 would give 0. I do no rounding, so a caller can choose its own display format.

The total needs care as a divisor. A row whose total has not been set holds 0, and a double division by that yields NaN or infinity, neither of which belongs in a table cell. The setters also accept negative values, and a share of a negative total means nothing. Both cases are covered by a single check that returns 0.0 when the total is zero or less. The price is that 0 can mean either no transactions or none with that outcome, but the total is in the same row and settles it.

For the rollback gap, suppose the overall count is 10 and the causes are 3, 2, 1 and 1. The new getter returns 3, since the causes explain only 7. If the causes are 4, 4, 2 and 2 against the same 10, it returns -2. I consider flooring that at zero, but a negative result says something true, namely that the causes claim more rollbacks than the overall count does, and zero would make the row look consistent when it is not.

The percentages follow the same principle. A committed count of 10 against a total of 8 gives 125.0 and is not capped. The counters are stored independently, so such a combination can be set, and quietly turning it into 100 would disguise it. I also make no promise that the four percentages add up to 100, because nothing here ties the outcomes to one another or to the total.

The division and its check sit in one private helper that takes a count, so the four percentage getters cannot drift apart in how they treat an empty total. The subtraction is used once and stays in its own getter. Each getter sits right after the accessors of the counter it relates to, which keeps the class easy to scan. The header comment has to change as well, since its claim that the class derives nothing becomes false.

For existing callers, every current getter and setter keeps its signature and body, and no field is added, so nothing they pass or read today changes. What they can notice is five additional read-only properties on this bean and on the three that extend it. Code that walks bean properties by reflection would pick those up, and it still has to be checked whether anything does so in a way that expects a setter. The subclasses probably declare none of the new names, which is also worth confirming.

A test should pin the 7 of 8 case at 87.5, to catch a slip into integer division, and check that all four percentages are 0.0 on a fresh bean and with a negative total. It should cover the rollback gap at 3, at 0 when the causes match, and at -2, and include one case above 100. Setting a counter again after reading a percentage and reading it once more would confirm that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds transaction counters and is extended by the name, resource and non-XA resource row beans.
  * The counters cover totals, commits, heuristics, rollbacks split by cause, and abandoned
- * transactions. Each counter is a long with a plain getter and setter. The class derives nothing,
- * so a total and its parts are stored independently. Subclasses add a name alias over the
+ * transactions. Each counter is a long with a plain getter and setter. A total and its parts are
+ * stored independently. A few read-only figures are computed from the counters on every call and
+ * never stored: four outcomes as percentages of all transactions, and the number of rollbacks
+ * that no cause accounts for. Subclasses add a name alias over the
  * inherited name and, for resources, per-outcome heuristic counts.
  */
 package oracle.sysman.as.wlsc.model.cvo.jta;
@@ -46,12 +48,27 @@
     _transactionCommittedTotalCount = value;
   }
   
+  /**
+   * Committed transactions as a percentage of all transactions, or 0 when there are none.
+   */
+  public double getTransactionCommittedPercent() {
+    return percentOfTotal(_transactionCommittedTotalCount);
+  }
+  
   public long getTransactionRolledBackTotalCount() {
     return _transactionRolledBackTotalCount;
   }
   
   public void setTransactionRolledBackTotalCount(long value) {
     _transactionRolledBackTotalCount = value;
+  }
+  
+  /**
+   * Rolled-back transactions, whatever the cause, as a percentage of all transactions, or 0 when
+   * there are none. Uses the overall rolled-back count, not the sum of the per-cause counts.
+   */
+  public double getTransactionRolledBackPercent() {
+    return percentOfTotal(_transactionRolledBackTotalCount);
   }
   
   public long getTransactionRolledBackTimeoutTotalCount() {
@@ -86,12 +103,32 @@
     _transactionRolledBackSystemTotalCount = value;
   }
   
+  /**
+   * The overall rolled-back count less the four per-cause counts. For example, 10 overall with
+   * 3, 2, 1 and 1 by cause gives 3. The result is negative when the causes add up to more than
+   * the overall count; it is not corrected, so that the mismatch stays visible.
+   */
+  public long getTransactionRolledBackUnattributedCount() {
+    return _transactionRolledBackTotalCount
+      - _transactionRolledBackTimeoutTotalCount
+      - _transactionRolledBackResourceTotalCount
+      - _transactionRolledBackAppTotalCount
+      - _transactionRolledBackSystemTotalCount;
+  }
+  
   public long getTransactionHeuristicsTotalCount() {
     return _transactionHeuristicsTotalCount;
   }
   
   public void setTransactionHeuristicsTotalCount(long value) {
     _transactionHeuristicsTotalCount = value;
+  }
+  
+  /**
+   * Heuristic completions as a percentage of all transactions, or 0 when there are none.
+   */
+  public double getTransactionHeuristicsPercent() {
+    return percentOfTotal(_transactionHeuristicsTotalCount);
   }
   
   public long getTransactionAbandonedTotalCount() {
@@ -101,4 +138,22 @@
   public void setTransactionAbandonedTotalCount(long value) {
       _transactionAbandonedTotalCount = value;
   }
+  
+  /**
+   * Abandoned transactions as a percentage of all transactions, or 0 when there are none.
+   */
+  public double getTransactionAbandonedPercent() {
+    return percentOfTotal(_transactionAbandonedTotalCount);
+  }
+  
+  /**
+   * Returns the count as an unrounded percentage of the transaction total. A total of zero or
+   * less gives 0. The result is not capped, so a count above the total gives more than 100.
+   */
+  private double percentOfTotal(long count) {
+    if (_transactionTotalCount <= 0) {
+      return 0.0;
+    }
+    return 100.0 * count / _transactionTotalCount;
+  }
 }
